The only test of the hidden-file-path option calls the REST resource by hand. It also only looks for substrings in the raw results string, so it never checks that the page it found is the right one. Tests should be able to turn the option on through the normal search helper. The hidden-file-path case should then check the parsed page and compare it with the same search run with the option off.

Today the `search` helper always passes `false` for the hidden-file-path argument of `searchCql`, together with a fixed limit of "10". Because of that, `hiddenFilePathDropsImageNamesFromTheExcerpt` bypasses the helper. It calls `rest.searchCql` directly with `true`, pulls `results` out as a plain string, and checks only two things: that the string contains "Install the server, then start it." and that it does not contain "diagram.png". It never parses the results. So it would still pass if the option dropped the file name by returning a different page or an empty excerpt field, as long as that sentence appeared somewhere in the string. It also never shows the contrast with the option turned off, which is the behaviour the option exists to change.

The helper should let a test choose hidden-file-path, so I give `search` a second form that takes the flag. The existing six-argument form forwards `false`, which keeps every current call site and its meaning unchanged. I prefer this to adding the flag to every existing call, which would touch many unrelated tests. I also prefer it to keeping the hand-built call in the test, which copies the parsing the helper already does. I keep the two comments accurate: the old form still asks for 10 results and keeps file paths, and the new form explains the flag.

The sharpened test keeps both original assertions on the raw results string, so no check gets weaker. On top of those, it parses the results with the existing `results` helper. The first entry must be "Installation Guide" with url "/pages/viewpage.action?pageId=101", the response size must be 1, and the `excerpt` field itself must contain the install sentence and must not contain "diagram.png". I use contains rather than an exact string for the hidden case. The code does not show how whitespace is trimmed once the file name is removed, and I don't want to pin down something the resource may not promise.

For the contrast I run the same query, "id = 101" with cqlsearch and ExactMatch, through the original helper form. The listing test already shows that page 101's excerpt there is exactly "Install the server, then start it. diagram.png". Running the same page and macro with the flag false should give that same value. With the flag true, the excerpt field holds the sentence without "diagram.png".

Nothing else in the file needs to change. The other tests keep calling the six-argument `search`, and they get the same `false` they got before.

@@ -49,7 +49,12 @@
 
     private JsonObject search(String query, String cql, String searchType, String macroName, String id, String otherInfo) {
         // Always asks for 10 results per page and keeps file paths in excerpts.
-        return JsonParser.parseString((String) rest.searchCql(query, cql, "10", searchType, false, macroName, id, otherInfo).getEntity()).getAsJsonObject();
+        return search(query, cql, searchType, false, macroName, id, otherInfo);
+    }
+
+    private JsonObject search(String query, String cql, String searchType, boolean hiddenFilePath, String macroName, String id, String otherInfo) {
+        // Always asks for 10 results per page; hiddenFilePath chooses whether excerpts drop file names.
+        return JsonParser.parseString((String) rest.searchCql(query, cql, "10", searchType, hiddenFilePath, macroName, id, otherInfo).getEntity()).getAsJsonObject();
     }
 
     private static JsonArray results(JsonObject response) {
@@ -118,10 +123,20 @@
 
     @Test
     void hiddenFilePathDropsImageNamesFromTheExcerpt() {
-        String excerpt = JsonParser.parseString((String) rest.searchCql(null, "id = 101", "10", "ExactMatch", true, "cqlsearch", "", null)
-                .getEntity()).getAsJsonObject().get("results").getAsString();
+        JsonObject response = search(null, "id = 101", "ExactMatch", true, "cqlsearch", "", null);
+        String excerpt = response.get("results").getAsString();
         assertTrue(excerpt.contains("Install the server, then start it."));
         assertFalse(excerpt.contains("diagram.png"));
+        // Only the excerpt changes: the same page is found and its other fields stay as they are.
+        assertEquals(1, response.get("size").getAsInt());
+        JsonObject page = results(response).get(0).getAsJsonObject();
+        assertEquals("Installation Guide", page.get("title").getAsString());
+        assertEquals("/pages/viewpage.action?pageId=101", page.get("url").getAsString());
+        assertTrue(page.get("excerpt").getAsString().contains("Install the server, then start it."));
+        assertFalse(page.get("excerpt").getAsString().contains("diagram.png"));
+        // With the option off, the same search keeps the file name at the end of the excerpt.
+        assertEquals("Install the server, then start it. diagram.png", results(search(null, "id = 101", "ExactMatch", "cqlsearch", "", null))
+                .get(0).getAsJsonObject().get("excerpt").getAsString());
     }
 
     @Test
